The filter code on the parcel service screen repeats itself in several spots, which makes it hard to read and easy to break. The before-noon and after-noon branches of the service filter are two copies of one loop that differ only in a negation. The distinct origin and destination names are collected by three near-identical loops. The terminal warning calls the same dialog in every branch. Each time-of-day radio button has its own copy of one listener. Please fold these repeats together so later filter changes are made once. What the user sees must stay exactly the same.

The screen has two kinds of filter: a time-of-day filter held in dateFilter and a terminal filter held in filterItems. The code behind them has grown by copy and paste. I want to remove that duplication without changing which services appear, which items the dialog lists, or which warning is shown.

The largest repeat is in applyFilter. Once a service passes the origin and destination check, the BeforeNoon branch and the AfterNoon branch each fetch getTimeMoveList(). Each walks the times, wraps every isTimeAtOrAfter(time, "12:00") call in a try with an empty catch, adds the service and breaks on the first hit. The only difference is the leading "!" in the BeforeNoon test. Any other dateFilter value falls into the final else and adds the service unconditionally.

I will move the loop into one private method that takes the service and a boolean for the side of noon. It returns true as soon as isTimeAtOrAfter(time, "12:00") equals that boolean. In applyFilter, a service is added when the filter is neither BeforeNoon nor AfterNoon, or when that method returns true for afterNoon = (dateFilter == AfterNoon). I test for the two time values explicitly rather than writing "dateFilter == All ||". That keeps the old fall-through: any other value is still added as is, exactly like the old else branch.

Exception behaviour has to match. In the old branches getTimeMoveList() ran outside the inner try, so a failure there reached the outer try in applyFilter and stopped the whole loop. In the new method the call also sits outside the per-time try, so the failure propagates out the same way. Each per-time try keeps its empty catch. Returning early replaces the old break, and it still means a service is added at most once.

Here is one example. A service has times "14:30" and "09:15". With BeforeNoon, the old code gets true for 14:30, negates it, skips, then gets false for 09:15 and adds the service. The new code compares true == false and skips, then false == false and adds. With AfterNoon both versions add on 14:30. A service whose only time is unparseable gets true from isTimeAtOrAfter. So it is excluded under BeforeNoon and included under AfterNoon in both versions. That matches the example in the comment above the loop, so that comment stays accurate. I will reword the comment inside the loop, because its mention of break would no longer describe anything.

The second repeat is in buildFilterItems. One loop collects distinct origin names only to test whether there are more than one. When there are, a second loop rebuilds the same list and appends an "in" item per name. A third loop does the same for destination names with "out" items. I will add a small helper that returns the distinct origin or destination names of services in first-seen order. It uses List.contains, which is the same case-sensitive equals test the old lists used.

The origin list is then computed once. If it has more than one entry, an "in" item is added per name. An "out" item is added for every destination name. For origins "A", "B", "A" and destinations "X", "X", "Y", both versions append in A, in B, out X, out Y in that order. For a single origin, both append only the "out" items. A null name was stored by ArrayList and passed to TerminalFilterItem before, and it still is. The comment above this block still holds, since items are still appended and origin items still need two or more distinct names.

The helper reads services directly. Its only call site is inside the existing services != null check in buildFilterItems, so it adds no new null risk. I am deliberately leaving the two mode-detection loops above it alone. Merging them into one pass looks tempting, but it would change which getters get called: the first loop short-circuits on the origin test, and the second loop is skipped entirely once a match is found. A service with a null destination id could then throw where it does not today. Because onCompaniesLoaded calls buildFilterItems inside a try, such a throw would silently skip the rest of the load.

The warning block after the mode loops has a smaller repeat. Every branch assigns msg and then calls showErrorDialog(getStringRes(msg)). The outer test is mode > 0, and the loops only ever assign -1, 1, 2 or 3. So I can keep the Origin string as the default, switch to the Dest string for mode 2 or DestAndOrigin for mode 3, and make a single showErrorDialog call. Mode 1 shows the origin message, 2 the destination message and 3 the combined one, as before. terminalWarningShown is still set right after, so the warning still appears at most once.

The last repeat is in showFilterDialog. The radio buttons for All, BeforeNoon and AfterNoon sit in separate LinearLayouts, so each has its own anonymous OnCheckedChangeListener that unchecks the other two. I will put the three buttons in a final array and attach one shared listener. When a button becomes checked, it unchecks every array entry that is not the button passed to onCheckedChanged. The only visible difference is the order in which the other two are unchecked when AfterNoon is picked. Unchecking fires the listener with isChecked false, which does nothing, so the order has no effect. I am keeping the pre-check if/else and the apply button's checks as they are. They are short, and in the apply handler the last checked button wins.

No signatures that other code uses change. The two new helpers are private, and onServiceSelected, applyFilter and buildFilterItems keep their names and parameters. Callers create the activity by class through an intent, and the UI test waits for that class, so nothing outside the screen is affected. No settings keys, request arguments or string resources change.

A test should pin down applyFilter's output for a fixed CompanyList under All, BeforeNoon and AfterNoon. That should include a service with mixed times, one with only an unparseable time, and one with an empty time list, which is excluded under both time filters. It should also check that the filterItems order matches first-seen order with both single and multiple origins. The warning text chosen for each mode should be checked, and it should appear only once. In the dialog, checking any one radio button should leave exactly one checked.

@@ -319,35 +319,24 @@
             final RadioButton rdoFilterAll = (RadioButton) layout.findViewById(R.id.filterAllRadio);
 
             // The three radio buttons live in separate LinearLayouts, so they are not grouped
-            // automatically. Each listener unchecks the other two when its own button becomes
+            // automatically. One shared listener unchecks the other two whenever a button becomes
             // checked, keeping a single selection.
-            rdoFilterAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            final RadioButton[] timeRadios = {rdoFilterAll, rdoFilterBefore, rdoFilterAfter};
+            CompoundButton.OnCheckedChangeListener exclusiveCheck = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        rdoFilterBefore.setChecked(false);
-                        rdoFilterAfter.setChecked(false);
+                        for (RadioButton other : timeRadios) {
+                            if (other != buttonView) {
+                                other.setChecked(false);
+                            }
+                        }
                     }
                 }
-            });
-            rdoFilterBefore.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        rdoFilterAll.setChecked(false);
-                        rdoFilterAfter.setChecked(false);
-                    }
-                }
-            });
-            rdoFilterAfter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        rdoFilterBefore.setChecked(false);
-                        rdoFilterAll.setChecked(false);
-                    }
-                }
-            });
+            };
+            for (RadioButton radio : timeRadios) {
+                radio.setOnCheckedChangeListener(exclusiveCheck);
+            }
             // Pre-checks the radio button that matches the filter currently applied, so reopening
             // the dialog shows the active choice.
             if (dateFilter == ServiceTimeFilter.All) {
@@ -441,16 +430,12 @@
             // neither case shows a warning or sets terminalWarningShown.
             if (mode > 0) {
                 int msg = R.string.stringServicePageCationChangeTerminalOrigin;
-                if (mode == 1) {
-                    msg = R.string.stringServicePageCationChangeTerminalOrigin;
-                    showErrorDialog(getStringRes(msg));
-                } else if (mode == 2) {
+                if (mode == 2) {
                     msg = R.string.stringServicePageCationChangeTerminalDest;
-                    showErrorDialog(getStringRes(msg));
                 } else if (mode == 3) {
                     msg = R.string.stringServicePageCationChangeTerminalDestAndOrigin;
-                    showErrorDialog(getStringRes(msg));
-                }
+                }
+                showErrorDialog(getStringRes(msg));
                 terminalWarningShown = true;
             }
         }
@@ -459,29 +444,30 @@
             // Origin items are added only when two or more distinct origin names exist.
             // Destination items are always added, one per distinct destination name in first-seen
             // order.
-            List<String> TerminalFilterItem = new ArrayList<>();
-            for (int i = 0; i < services.size(); i++) {
-                if (!TerminalFilterItem.contains(services.get(i).getOriginCityName())) {
-                    TerminalFilterItem.add(services.get(i).getOriginCityName());
-                }
-            }
-            if (TerminalFilterItem.size() > 1) {
-                List<String> origin = new ArrayList<>();
-                for (int i = 0; i < services.size(); i++) {
-                    if (!origin.contains(services.get(i).getOriginCityName())) {
-                        origin.add(services.get(i).getOriginCityName());
-                        filterItems.add(new TerminalFilterItem(services.get(i).getOriginCityName(), "in"));
-                    }
-                }
-            }
-            List<String> destination = new ArrayList<>();
-            for (int i = 0; i < services.size(); i++) {
-                if (!destination.contains(services.get(i).getDestCityName())) {
-                    destination.add(services.get(i).getDestCityName());
-                    filterItems.add(new TerminalFilterItem(services.get(i).getDestCityName(), "out"));
-                }
-            }
-        }
+            List<String> originNames = distinctCityNames(true);
+            if (originNames.size() > 1) {
+                for (String name : originNames) {
+                    filterItems.add(new TerminalFilterItem(name, "in"));
+                }
+            }
+            for (String name : distinctCityNames(false)) {
+                filterItems.add(new TerminalFilterItem(name, "out"));
+            }
+        }
+    }
+
+    /**
+     * Origin (or destination) city names of the loaded services, each once, in first-seen order.
+     */
+    private List<String> distinctCityNames(boolean origin) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < services.size(); i++) {
+            String name = origin ? services.get(i).getOriginCityName() : services.get(i).getDestCityName();
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -518,34 +504,12 @@
                         }
                     }
                     if (originSelected && destinationSelected) {
-                        // A service qualifies if any one of its departure times falls
-                        // on the chosen side of 12:00. break stops it from being added
-                        // twice.
-                        if (dateFilter == ServiceTimeFilter.BeforeNoon) {
-                            List<String> TimeList = services.get(i).getTimeMoveList();
-                            for (int k = 0; k < TimeList.size(); k++) {
-                                try {
-                                    if (!isTimeAtOrAfter(TimeList.get(k), "12:00")) {
-                                        items.add(services.get(i));
-                                        break;
-                                    }
-                                } catch (Exception ex) {
-
-                                }
-                            }
-                        } else if (dateFilter == ServiceTimeFilter.AfterNoon) {
-                            List<String> TimeList = services.get(i).getTimeMoveList();
-                            for (int k = 0; k < TimeList.size(); k++) {
-                                try {
-                                    if (isTimeAtOrAfter(TimeList.get(k), "12:00")) {
-                                        items.add(services.get(i));
-                                        break;
-                                    }
-                                } catch (Exception ex) {
-
-                                }
-                            }
-                        } else {
+                        // With BeforeNoon or AfterNoon chosen, a service qualifies if any one of
+                        // its departure times falls on the chosen side of 12:00; otherwise it is
+                        // added as is.
+                        boolean timeFiltered = dateFilter == ServiceTimeFilter.BeforeNoon
+                                || dateFilter == ServiceTimeFilter.AfterNoon;
+                        if (!timeFiltered || hasDepartureOnSide(services.get(i), dateFilter == ServiceTimeFilter.AfterNoon)) {
                             items.add(services.get(i));
                         }
                     }
@@ -683,6 +647,25 @@
         } catch (Exception ex) {
             return true;
         }
+    }
+
+    /**
+     * Returns whether any of the service's departure times lies on the requested side of 12:00:
+     * at or after it when afterNoon is true, before it otherwise. A time that isTimeAtOrAfter
+     * cannot parse counts as at or after 12:00.
+     */
+    private boolean hasDepartureOnSide(CompanyInfo service, boolean afterNoon) {
+        List<String> timeList = service.getTimeMoveList();
+        for (int k = 0; k < timeList.size(); k++) {
+            try {
+                if (isTimeAtOrAfter(timeList.get(k), "12:00") == afterNoon) {
+                    return true;
+                }
+            } catch (Exception ex) {
+
+            }
+        }
+        return false;
     }
 
     /**
